Converting a whole series of positions between lon/lat/alt and ECEF is awkward today. Each conversion takes one point as three scalars and hands the answer back through three separate arrays, so anyone with a scan line or a satellite track has to write the loop, the scratch arrays and the index arithmetic again.

Let callers convert a run of points held in one array, in both directions, including in place. A range that does not fit must be refused before any conversion starts, and a failure part-way must leave the destination untouched. The existing single-point calls must keep working as they do.

The class offers two coordinate conversions, convertLonLatToECEF and convertECEFtoLonLat, and both have the same shape: three scalar inputs followed by three double arrays for the answer. That shape follows the native method, where the arrays stand in for by-reference results. It suits the bridge, but it is a poor fit for the data this kind of utility is used on, which is rarely one isolated point.

Take a caller with two positions packed as lon, lat, alt, lon, lat, alt in a six-element array. With the present signatures it allocates x, y and z, calls the method with elements 0, 1 and 2, copies three results out, calls again with elements 3, 4 and 5, and copies again. None of that is hard, but each copy of the loop is a chance to swap two ordinates or step by the wrong stride, and the mistake produces plausible-looking numbers rather than an error.

I want a form of each conversion that takes a source array and offset, a target array and offset, and a count of points. This is the argument order java.awt.geom.AffineTransform uses for transforming arrays of coordinates, so it is familiar to Java programmers. The offsets matter because a scan line is often a slice of a larger buffer, and without them the caller has to copy that slice out first.

The class itself suggests another layout: parallel arrays for lon, lat, alt, x, y and z, echoing the current parameter lists. I decide against it. It would give two methods of the same name with six arguments each, differing only in whether the first three are scalars or arrays, and six arrays would each need their own length check. A packed array needs one stride and one range check per side.

I keep the existing method names and add overloads. The new forms take five arguments beginning with an array, while the present ones take six beginning with a scalar, so no existing call can become ambiguous. The single-point signatures stay exactly as they are. The new forms belong to this class only; I leave the IPushbroomUtilities interface alone, because other implementers probably exist and would have to change with it.

Each point goes through the existing single-point method rather than straight to the proxy. That way the treatment of an AutomationException, whose stack trace is refreshed on the way out, is inherited instead of being written a ninth and tenth time. It also means there is still one native call per point. This is a gain in convenience and correctness, not in speed, and the class comment should say so, so that nobody expects a batch call across the bridge.

The results come back in element 0 of one-element scratch arrays. That is the usual convention for by-reference values over this kind of bridge, and the parameter lists fit it, but it is an inference on my part. It still has to be confirmed once against a live object. The three scratch arrays can be shared by all points of a run, since their values are copied out before the next call.

Overlap needs care. If source and target are the same array at the same offset, writing each point straight back would be safe, because all three inputs are read first. It is not safe when the target starts later. With a nine-element array, source offset 0, target offset 3 and a count of 2, the first result would land on elements 3 to 5, which are the input of the second point. Collecting every result in a temporary array and copying it at the end makes any overlap correct without choosing a loop direction.

The same temporary array answers the failure question. A remote call can fail on any point, and if results were written as they arrived, an in-place run that failed half-way would leave a mixture of lon/lat and ECEF values with no mark between them. Since the copy happens only after the last point succeeds, the target still holds what it held before when an exception escapes. The cost is one array of three doubles per point, which is small beside the native calls.

The range check has to come before the first native call and cover both sides. An offset must lie between 0 and the array length, and the count must not be negative or exceed the number of whole points left. With seven values and offset 1, six remain, so a count of 2 is accepted. With offset 2, five remain, which is one whole point, so a count of 2 is refused. Spare values at the end are allowed, because the caller asks for a count and not for the whole array.

I compare the count with the remaining length divided by three instead of multiplying the count. A count of 715827883 times three wraps to -2147483647 in int arithmetic, so a check of the form offset plus count times three against the length would let it through. Division cannot wrap, and once the check passes, the later multiplication for the temporary array is safe too.

A bad range raises IllegalArgumentException naming the array at fault, since the mistake lies in the call and not in the native object. A count of zero is valid: the loop does not run, nothing is written and no native call is made. A null array fails with a NullPointerException when its length is read, also ahead of any conversion, which needs no special handling.

Some comments have to follow. The opening comment says each method forwards its arguments unchanged and returns the proxy's result, which is no longer true of every method, so it needs to separate the native methods from the array forms. The comment on convertLonLatToECEF contrasts it with convertECEFtoLonLat by name alone, and with two forms of each it should say it means the single-point one. The packed order and the stride are best described once on the class, with units left to the native object, because nothing here establishes them.

Tests should compare the array forms with the single-point calls on the same inputs, point by point, in both directions, rather than against constants for a particular ellipsoid. They should also cover identical and shifted overlapping ranges, nonzero offsets with the surrounding elements left intact, a zero count, and the accepted and refused seven-element cases above. Where the single-point method can be overridden in a test subclass to throw on the second point, the test should assert that the target is unchanged.

@@ -2,7 +2,9 @@
  * Wraps a native utility object, reached over a COM bridge, whose methods are named for vector
  * operations, conversions between lon/lat and ECEF coordinates, and evaluation of a DIMAP time
  * string. A single proxy, created from the class ID or around an existing object, carries every
- * call. Each method forwards its arguments unchanged and returns the proxy's result. An
+ * call. Each method of the native object forwards its arguments unchanged and returns the proxy's
+ * result. The two coordinate conversions also have a form for many points packed in one array,
+ * which checks the ranges and then makes one single-point call for each point. An
  * AutomationException gets its stack trace refreshed on the way out. No Java-side state exists
  * beyond that proxy.
  */
@@ -14,6 +16,15 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+/**
+ * The conversions that work on many points use packed arrays: three consecutive values for each
+ * point, either lon, lat, alt or x, y, z, with the next point following directly. Offsets into
+ * such an array count values, while the count argument counts points. Units are those of the
+ * single-point conversions, as the native object defines them.
+ * <p>
+ * Packing saves the caller the loop and the scratch arrays, not the native calls; there is still
+ * one for each point.
+ */
 public class PushbroomUtilities
 		implements RemoteObjRef, IPushbroomUtilities {
 	public static String getClsid() {
@@ -24,6 +35,11 @@
 	 * Unbraced class ID, used only by the private constructor to create a new instance.
 	 */
 	private static final String clsid = "7612154f-6ee3-4f71-ada0-04b070fcbd03";
+
+	/**
+	 * Number of values one point takes up in a packed array.
+	 */
+	private static final int POINT_SIZE = 3;
 
 	private IPushbroomUtilitiesProxy pushbroomUtilitiesProxy = null;
 
@@ -77,6 +93,27 @@
 	}
 
 	/**
+	 * Checks that count packed points starting at offset lie inside the array. The remaining
+	 * length is divided, rather than count multiplied, so that a huge count cannot overflow and
+	 * pass.
+	 */
+	private static void checkPointRange(String name, double[] points,
+			int offset, int count) {
+		if (offset < 0 || offset > points.length) {
+			throw new IllegalArgumentException(name + " offset " + offset
+					+ " is outside an array of " + points.length + " values");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("negative point count " + count);
+		}
+		if (count > (points.length - offset) / POINT_SIZE) {
+			throw new IllegalArgumentException(name + " array of "
+					+ points.length + " values is too short for " + count
+					+ " points from offset " + offset);
+		}
+	}
+
+	/**
 	 * Returns the proxy's double result; nothing is computed in Java.
 	 */
 	public double vectorNormalize(double[] input) throws java.io.IOException,
@@ -178,8 +215,9 @@
 	}
 
 	/**
-	 * lon, lat and alt go in as scalars and x, y, z are arrays; convertECEFtoLonLat below mirrors
-	 * this, taking scalar x, y, z and array lon, lat, alt.
+	 * Converts a single point. lon, lat and alt go in as scalars and x, y, z are arrays that take
+	 * the result in element 0; the single-point convertECEFtoLonLat below mirrors this, taking
+	 * scalar x, y, z and array lon, lat, alt.
 	 */
 	public void convertLonLatToECEF(double lon, double lat, double alt,
 			double[] x, double[] y, double[] z) throws java.io.IOException,
@@ -199,6 +237,38 @@
 		}
 	}
 
+	/**
+	 * Converts count points packed as lon, lat, alt into points packed as x, y, z. Both arrays may
+	 * be the same one, and the two ranges may overlap. The results are stored only after every
+	 * point has been converted, so xyz is unchanged if an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if count is negative or either range does not fit its array; nothing is
+	 *             converted in that case
+	 */
+	public void convertLonLatToECEF(double[] lonLatAlt, int lonLatAltOffset,
+			double[] xyz, int xyzOffset, int count)
+			throws java.io.IOException, AutomationException {
+		checkPointRange("lonLatAlt", lonLatAlt, lonLatAltOffset, count);
+		checkPointRange("xyz", xyz, xyzOffset, count);
+		double[] x = new double[1];
+		double[] y = new double[1];
+		double[] z = new double[1];
+		double[] converted = new double[count * POINT_SIZE];
+		for (int i = 0; i < converted.length; i += POINT_SIZE) {
+			int from = lonLatAltOffset + i;
+			convertLonLatToECEF(lonLatAlt[from], lonLatAlt[from + 1],
+					lonLatAlt[from + 2], x, y, z);
+			converted[i] = x[0];
+			converted[i + 1] = y[0];
+			converted[i + 2] = z[0];
+		}
+		System.arraycopy(converted, 0, xyz, xyzOffset, converted.length);
+	}
+
+	/**
+	 * Converts a single point; lon, lat and alt take the result in element 0.
+	 */
 	public void convertECEFtoLonLat(double x, double y, double z, double[] lon,
 			double[] lat, double[] alt) throws java.io.IOException,
 			AutomationException {
@@ -218,6 +288,36 @@
 	}
 
 	/**
+	 * Converts count points packed as x, y, z into points packed as lon, lat, alt. Both arrays may
+	 * be the same one, and the two ranges may overlap. The results are stored only after every
+	 * point has been converted, so lonLatAlt is unchanged if an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if count is negative or either range does not fit its array; nothing is
+	 *             converted in that case
+	 */
+	public void convertECEFtoLonLat(double[] xyz, int xyzOffset,
+			double[] lonLatAlt, int lonLatAltOffset, int count)
+			throws java.io.IOException, AutomationException {
+		checkPointRange("xyz", xyz, xyzOffset, count);
+		checkPointRange("lonLatAlt", lonLatAlt, lonLatAltOffset, count);
+		double[] lon = new double[1];
+		double[] lat = new double[1];
+		double[] alt = new double[1];
+		double[] converted = new double[count * POINT_SIZE];
+		for (int i = 0; i < converted.length; i += POINT_SIZE) {
+			int from = xyzOffset + i;
+			convertECEFtoLonLat(xyz[from], xyz[from + 1], xyz[from + 2], lon,
+					lat, alt);
+			converted[i] = lon[0];
+			converted[i + 1] = lat[0];
+			converted[i + 2] = alt[0];
+		}
+		System.arraycopy(converted, 0, lonLatAlt, lonLatAltOffset,
+				converted.length);
+	}
+
+	/**
 	 * timeString is raw bytes, not a Java String, so its character encoding is set by whoever
 	 * builds the array; startingFrom and days are arrays forwarded with it.
 	 */
